The play-after-recording ad test is fragile when it reads the activities the app started. Each round of play-and-close assumes the first started activity is the result dialog. The second round does not clear what the first round left behind, so the result screen can be built from a stale intent. The loop that waits for the player also fails with a bare null-pointer error when the player never starts, or when it meets an intent without a component. The test should use the intents the current round actually produced, and say clearly which screen never opened.

The helper that drives one round starts the result for the recorded video from a built service. It then takes whatever `getNextStartedActivity()` returns first and builds a `RecordResultDialogActivity` from it. It clicks the thumbnail, pops started intents until one names `FullScreenActivity`, sets the player up, idles the main looper, and finishes and destroys it. Last, it reads `lastPlayFinishAdTime` from the default preferences. The test runs this helper twice and expects the same timestamp from both rounds.

The queue of started activities is shared across the whole test and is never emptied between rounds. In the first round, the do-while loop stops at the player intent. Anything started after that stays in the queue: whatever the result dialog launches alongside the player, and probably the ad shown when the player closes. The second round then calls `RecordResultActivity.start` and takes the head of the queue. That head is a leftover from round one, not the new result intent. For example, if round one leaves one extra intent X, the queue in round two is X followed by the new result-dialog intent. Today the dialog activity is built from X. That either blows up or quietly tests the wrong screen. The assertion that the timestamp stays the same could then pass for a reason that has nothing to do with the gap.

The waiting loop has two sharper faults. If `FullScreenActivity` is never started, `getNextStartedActivity()` eventually returns null and `play.getComponent()` throws a `NullPointerException`. That says nothing about which screen was missing. If the app starts an implicit intent on the way, say a share or view action with no component, `getComponent()` is null and `getClassName()` throws the same way, even though the player intent may come right after it. In both cases a legitimate flow turns into an opaque crash.

I want one small helper that pops started intents until it finds one for a given activity class. It should skip intents without a component, and fail with an assertion naming the class if the queue runs dry. Both lookups in the round then go through it: the result dialog and the player. That removes the assumption that the result intent is at the head. Round two then finds the new result-dialog intent after X instead of using X.

On top of that, each round first drains whatever is still queued. Skipping forward alone would mostly work. But if round one happened to leave its own result-dialog intent behind, skipping would pick that stale one. Draining at the start of the round pins each round to exactly the intents it causes. The drain is a plain loop until `getNextStartedActivity()` returns null, which uses only the call the file already makes.

I considered asserting directly on the ad activity's intent to prove the ad shows. I don't know for certain which class the ad uses, so I keep the preference timestamp as the signal and only make the way the round reaches the player trustworthy. The assertions in the test method stay the same: `first > 0` and equality on the second round. They now hold for the right reason.

Edge cases: with an empty queue the helper fails with "FullScreenActivity was never started" rather than a null-pointer error. With an implicit intent ahead of the player, the player is still found. With a leftover from the prior round, the drain clears it before the new start. The helper takes `Class<? extends Activity>` and compares `getName()` against the component's class name, exactly as the current loop does for the player.

The only new import is `assertNotNull` from JUnit's `Assert`, beside the two already imported. Nothing outside the test depends on the private helper. The tested behaviour, one ad per gap, is unchanged. What changes is that a broken flow now fails with a message naming the missing screen, and a stale intent can no longer stand in for the current round.

@@ -1,6 +1,7 @@
 package com.welrolin.screenrecorder.srvideoplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,27 @@
         new FileOutputStream(video).close();
     }
 
+    /** Pops started activities until one of the given type; fails if the queue runs dry first. */
+    private Intent nextStarted(Class<? extends Activity> type) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(type.getSimpleName() + " was never started", started);
+        } while (started.getComponent() == null
+                || !type.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     /** Opens the result of the recording, plays it and closes the player; the last ad's time. */
     private long playFromTheResultAndClose() {
+        // drop whatever an earlier round started after its player, so this round reads only its own
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drain
+        }
         RecordResultActivity.start(Robolectric.buildService(FloatingService.class).get(), video.getPath(), 1);
-        Activity result = Robolectric.buildActivity(RecordResultDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity result = Robolectric.buildActivity(RecordResultDialogActivity.class, nextStarted(RecordResultDialogActivity.class)).setup().get();
         result.findViewById(R.id.video_thumb_nail_iv).performClick();
-        Intent play;
-        do {
-            play = shadowOf(app).getNextStartedActivity();
-        } while (!FullScreenActivity.class.getName().equals(play.getComponent().getClassName()));
+        Intent play = nextStarted(FullScreenActivity.class);
         ActivityController<FullScreenActivity> player = Robolectric.buildActivity(FullScreenActivity.class, play).setup();
         shadowOf(Looper.getMainLooper()).idle();
         player.get().finish();
